After a load times out, load-status receivers get LOADING and then TIMEOUT, and nothing more, even when the network finishes loading a few seconds later. Analytics already records these late outcomes. Status receivers should also learn how a timed-out load finally ended.

When the bounded future times out, reportLateOutcomeOnTimeout keeps listening to the original fetch, and reportLateFetchOutcome turns the eventual result into a Pmn or Fmp late-load analytics report. That late path never calls postLoadStatus. So a receiver of the load-status event sees LOADING, then TIMEOUT, and is never told that the network actually delivered an ad or failed afterwards. Take a 10 second timeout and a load that succeeds at about 13.2 seconds. Analytics today gets a late-load success with a duration of about 13200 ms, but status receivers stop at TIMEOUT. With the new behaviour they also receive SUCCESS for the same network name and instance id.

I will add a small static helper next to the late reporting. It maps the late outcome to the LoadEvent values that FetchCompletionListener already uses. A successful result maps to SUCCESS, an unsuccessful result to FAILURE, and a throwable with no result to UNKNOWN_ERROR. When neither a result nor a throwable arrives, nothing is posted, which matches the analytics branches where that case reports nothing. reportLateFetchOutcome calls the helper once, after the canceled check and before the programmatic split. That way canceled fetches still produce neither a report nor a status, and both the Pmn and Fmp paths get the event without duplicated code. I am not reusing FetchCompletionListener here, because it sets auctionResultFuture, and that future must not be touched again after the timeout has already completed it.

The event needs a network name and an instance id. The late path has no FetchOptions, so I take both from networkModel. Both process methods build their options with networkInstanceId set to networkModel.getInstanceId(), so the ids should match the ones on the earlier LOADING and TIMEOUT events. The late listener is registered only after the timeout has fired and runs on the same scheduler, so the late status should normally arrive after TIMEOUT. postLoadStatus still posts nothing when no receiver is registered.

A test should time out a fetch and then complete its original future. It should check that a successful result yields SUCCESS, an unsuccessful one yields FAILURE, and an exception yields UNKNOWN_ERROR. A canceled result or a completion with neither a result nor a throwable should post nothing. The doc comment on reportLateFetchOutcome needs to mention the status event.

@@ -286,9 +286,27 @@
     }
 
     /**
-     * Reports a fetch that finished after its deadline. Canceled fetches are dropped without a
-     * report, matching FetchCompletionListener. Programmatic loads use the Pmn late-load reports,
-     * which also take networkModel; the others use the Fmp ones, which do not.
+     * Posts the final status of a fetch that finished after its deadline, so receivers that already
+     * saw TIMEOUT learn how the load ended. Nothing is posted when neither a result nor a throwable
+     * arrived.
+     */
+    public static void postLateLoadStatus(NetworkModel networkModel, FetchResult fetchResult, Throwable throwable) {
+        LoadStatusEvent.LoadEvent loadEvent;
+        if (fetchResult != null) {
+            loadEvent = fetchResult.isSuccess() ? LoadStatusEvent.LoadEvent.SUCCESS : LoadStatusEvent.LoadEvent.FAILURE;
+        } else if (throwable != null) {
+            loadEvent = LoadStatusEvent.LoadEvent.UNKNOWN_ERROR;
+        } else {
+            return;
+        }
+        postLoadStatus(new LoadStatusEvent(loadEvent, networkModel.getName(), networkModel.getInstanceId()));
+    }
+
+    /**
+     * Reports a fetch that finished after its deadline and posts its late load status. Canceled
+     * fetches are dropped without a report or status, matching FetchCompletionListener.
+     * Programmatic loads use the Pmn late-load reports, which also take networkModel; the others
+     * use the Fmp ones, which do not.
      */
     public static final void reportLateFetchOutcome(
             AuctionResponseProcessor auctionResponseProcessor,
@@ -310,6 +328,8 @@
         // second timeout and a load landing 13.2 seconds after start, it is about 13200 ms, not
         // 3200.
         long duration = System.currentTimeMillis() - startedAtMs;
+
+        postLateLoadStatus(networkModel, fetchResultInner, throwableInner);
 
         if (isProgrammatic) {
             Placement placementInner = auctionResponseProcessor.placement;
